When CloudSettingsRepositoryTest fails, it often gives little clue as to why. The cloud-enabled checks and the plain-text key check end in a bare assertion error. The legacy-slot test surfaces a generic collection exception if the provider count is wrong, and it never notices if its own preference setup was not written. Make every failure state which expectation broke. A plain-text hit should identify the key and the preference entry holding it, and a wrong legacy result should display the providers actually read. What the tests accept must stay the same.

The tests check the right things, but several of them fail almost silently. Both checks on isCloudEnabled pass only a boolean to JUnit, so a failure is an AssertionError with no text, and the reader has to go from a line number back to the source to learn whether the flag was wrong before or after the update. The cause is simply that no message is supplied, so I give each check a short one naming the flag and the moment it is read.

The three comparisons on the reread settings are better off, because assertEquals already prints expected and actual values. What they lack is the field and the fact that the values come from a second repository instance, which is the whole point of that part of the test. A short label covers both. The expected values themselves stay exactly as they are.

The plain-text check is the weakest. It joins all stored values into one string and asserts that neither of two keys occurs in it, with both conditions folded into one boolean. Suppose an entry called example_entry held sk-openai-123 unencrypted. Today that gives a bare AssertionError: not which key, not which entry. I want the failure to carry both, so I keep the preferences as a map and collect a description of every hit. The same input then fails with an expected value of [] and an actual value of [openAiApiKey in 'example_entry'].

Searching entry by entry has to accept and reject the same files as searching the joined string. The join puts a comma and a space between values, and neither searched key contains that pair, so no match could ever have spanned two entries. Calling toString on each value matches what joinToString does with non-string values, including sets and nulls. The two searched strings stay the same, and the comment describing the joined search has to be rewritten because it would no longer be true. Comparing the collected list with an empty list, rather than asserting isEmpty, lets JUnit print the hits without my building the text by hand.

The legacy test has two separate problems. It calls commit and ignores the boolean that comes back, so a failed write would look like a fault in how the repository reads old keys. I assert that result before the repository is built, with a message saying the setup is at fault. That is a check on the test's own preparation, and it passes whenever the write succeeds.

The second problem is single. With no provider it throws NoSuchElementException, and with two it throws IllegalArgumentException; either way the exception only describes the list's size in general terms and never shows what was read. I considered asserting the size first and then calling single, but that would report a count and still hide the contents. Comparing the whole list with a one-element list is one assertion that covers count and content together. An empty result now reads as a one-provider list expected but [] found, and an extra provider appears in full, assuming CustomCloudProvider prints its fields, which it probably does as a data class.

The expected provider keeps every value: custom-1, Custom Endpoint, the base URL, the empty key, the trimmed mixtral and the final true. A list of one equal element is equal exactly when single would have returned that element, so nothing is loosened. The surrounding comment about the fixed id and trimmed name still holds, and I only extend it to say that the whole list is compared.

I am not adding a shared assertion helper, since each message is specific to its place and JUnit's message overloads already do the job. No new import is needed either. The first test must still end in a call that returns Unit, because its body is the result of runBlocking and JUnit wants a void method; finishing on assertEquals keeps that true.

@@ -36,7 +36,7 @@
     fun keysAndCustomProvidersPersistAndReadBack() = runBlocking {
         val repo = CloudSettingsRepositoryImpl(context)
         // Nothing has been configured yet, so cloud use is reported as off.
-        assertFalse(repo.isCloudEnabled.first())
+        assertFalse("isCloudEnabled before any settings are saved", repo.isCloudEnabled.first())
         // update receives the current settings and stores the copy the lambda returns.
         repo.update {
             it.copy(
@@ -49,35 +49,47 @@
             )
         }
         // Once keys and enabled providers are set, the flag reads true.
-        assertTrue(repo.isCloudEnabled.first())
+        assertTrue("isCloudEnabled after keys and enabled providers are saved", repo.isCloudEnabled.first())
 
         val reread = CloudSettingsRepositoryImpl(context).getSettings()
         // The key map uses 'google' for the Gemini key and holds only these two entries; the
         // custom provider's key stays inside its provider entry.
-        assertEquals(mapOf("openai" to "sk-openai-123", "google" to "gm-456"), reread.apiKeys)
-        assertEquals(listOf(CustomCloudProvider("c1", "Local", "http://10.0.0.2:8080/v1", "ck-9", listOf("llama", "qwen"))), reread.customProviders)
-        assertEquals(setOf("openai", "custom"), reread.enabledProviders)
+        assertEquals("apiKeys read by a second instance", mapOf("openai" to "sk-openai-123", "google" to "gm-456"), reread.apiKeys)
+        assertEquals(
+            "customProviders read by a second instance",
+            listOf(CustomCloudProvider("c1", "Local", "http://10.0.0.2:8080/v1", "ck-9", listOf("llama", "qwen"))),
+            reread.customProviders,
+        )
+        assertEquals("enabledProviders read by a second instance", setOf("openai", "custom"), reread.enabledProviders)
 
         // Keys are stored encrypted, never as the plain text.
-        val stored = context.getSharedPreferences("localai_cloud_settings_prefs", Context.MODE_PRIVATE).all.values.joinToString()
-        // The check joins every raw value in the preferences file and searches it for both key
-        // strings.
-        assertFalse(stored.contains("sk-openai-123") || stored.contains("ck-9"))
+        val stored = context.getSharedPreferences("localai_cloud_settings_prefs", Context.MODE_PRIVATE).all
+        // The check searches every raw value in the preferences file for both key strings, and
+        // collects which key was found in which entry so that a failure names them.
+        val plainTextHits = listOf("openAiApiKey" to "sk-openai-123", "custom provider apiKey" to "ck-9").flatMap { (label, key) ->
+            stored.filterValues { it.toString().contains(key) }.keys.map { entry -> "$label in '$entry'" }
+        }
+        assertEquals("Keys stored as plain text", emptyList<String>(), plainTextHits)
     }
 
     @Test
     fun legacyCustomSlotIsReadAsOneProviderUntilTheListIsSaved() {
         // Only the old base-URL, model-name and verified-providers keys are written; no provider
         // list has ever been saved.
-        context.getSharedPreferences("localai_cloud_settings_prefs", Context.MODE_PRIVATE).edit()
+        val written = context.getSharedPreferences("localai_cloud_settings_prefs", Context.MODE_PRIVATE).edit()
             .putString("key_custom_base_url", "https://llm.example.com/v1")
             .putString("key_custom_model_name", " mixtral ")
             .putString("key_verified_providers", "custom")
             .commit()
-        val provider = CloudSettingsRepositoryImpl(context).get().customProviders.single()
+        assertTrue("Test setup failed: the legacy preference keys were not written", written)
+        val providers = CloudSettingsRepositoryImpl(context).get().customProviders
         // Expected result: the fixed id 'custom-1' and name 'Custom Endpoint', an empty key, and
         // the model name with its spaces trimmed. With 'custom' in the verified list, the last
-        // value is true.
-        assertEquals(CustomCloudProvider("custom-1", "Custom Endpoint", "https://llm.example.com/v1", "", listOf("mixtral"), true), provider)
+        // value is true. The whole list is compared, so a missing or extra provider is shown too.
+        assertEquals(
+            "customProviders read from the legacy single-endpoint keys",
+            listOf(CustomCloudProvider("custom-1", "Custom Endpoint", "https://llm.example.com/v1", "", listOf("mixtral"), true)),
+            providers,
+        )
     }
 }
